The calendar response hands back every stay date in one flat list, each with its own flag for whether the coupon works that day. Anyone who wants to know which days of a month are usable, or whether there are any, has to walk the list, read the flag and take the date text apart. The response should answer both questions for a given year and month, numbered 1 to 12, and reject any other month number. Usable days keep the server's order, and an entry without a date never counts. The request and the existing accessors stay as they are.

The response type already carries everything needed to tell where a coupon can be used, but only in raw form. getStayDateInfoList returns the whole list as it came, and each StayDateInfo offers a date string and the canUseFlg boolean. Nothing joins the two, so the plain question "which days in May work?" has no direct answer.

That matters because the calendar is requested over a span of months: CouponCalendarListFragment builds its request from a fromYearMonth and a toYearMonth. A screen that wants to grey out a month, or tell the user that nothing is usable in it, has to filter by both flag and date. If each screen does that itself, each one also has to know how the date text is laid out, and that knowledge belongs next to the field it describes.

The layout is known here: the comment on StayDateInfo says stayDate is parsed later by CouponCalendarModel as yyyy/MM/dd. With the year first and the month second, a day belongs to a month exactly when its text begins with that year and month. So I format the requested month as "%04d/%02d/" and compare with startsWith. The trailing slash makes the prefix cover the complete month field and not just some leading digits.

I could parse each string into a Date and compare Calendar fields instead. That would bring in a checked ParseException, a time zone and a second parser beside the one in CouponCalendarModel, all to recover two numbers that already stand in the text. The prefix comparison has one assumption I want to check against real responses: that the server pads the month to two digits. The documented pattern says it probably does, but a lenient parser would also accept "2024/5/2", whereas the prefix "2024/05/" would not match it.

Take a response with three entries: "2024/04/30" usable, "2024/05/01" not usable and "2024/05/02" usable. At present a caller gets all three from getStayDateInfoList and has to sort them out. With the new method, getUsableDays(2024, 5) builds "2024/05/", passes over the first entry because of its month and the second because of its flag, and returns a list holding only "2024/05/02". Asking for June 2024 returns an empty list, and hasUsableDay(2024, 6) is false.

The month number needs care on Android, since Calendar.MONTH counts from zero. Someone passing that value straight through would ask for month 0 in January, which would simply match nothing and look like a coupon that cannot be used. Worse, in May they would pass 4 and get April. I cannot detect the second mistake, but I can state the 1 to 12 convention in the comment and throw IllegalArgumentException for anything outside it, so the January case fails loudly. The check runs before the loop, so it applies to an empty calendar too.

The formatting uses Locale.US on purpose. On a device whose default locale writes numbers with other digits, an unqualified String.format could produce a prefix that never matches the server's ASCII dates. That would show up as an empty calendar for some users only, which is a miserable thing to track down, and one extra import avoids it.

The test for a single day goes into StayDateInfo as a private method, since it reads only that object's two fields, and the enclosing Response may still call it. It returns false when stayDate is null, because an entry that arrives without a date cannot be placed in any month. Response keeps the loop and hands back a fresh list, so a caller can sort or trim the result without disturbing the list behind getStayDateInfoList. hasUsableDay is defined through getUsableDays, so the two can never disagree, and building a list of at most a month's days is cheap enough not to deserve a separate loop.

None of this touches what goes over the wire or what is read from it. There are no new instance fields, so Gson has nothing new to map, and the format constant is static, which Gson leaves out by default. The existing getters keep their bodies, and code that splits the full list by month carries on as before. The comment at the top and the one on StayDateInfo gain a mention of the new use, the latter because the date layout now matters in this class as well as in the model.

A test should deserialize a small JSON body covering two months with mixed flags and assert the exact days and their order for each month. It should also pin an entry with no stayDate, a month without usable days, the exception for months 0 and 13, and the same result under a default locale with non-ASCII digits. A final assertion that getStayDateInfoList still returns every entry after the filtered list has been cleared would guard the separation between the two.

@@ -1,8 +1,9 @@
 /*
  * Declares the coupon calendar call: a GET on a fixed path whose query comes from a string map,
  * plus the Request and Response types. The Request's Gson-named fields supply that map. The
- * Response holds a status, a message, errors and one StayDateInfo per day. CouponCalendarClient
- * sets the key on a Request, sends it through RestApi, and splits stayDateInfoList into months.
+ * Response holds a status, a message, errors and one StayDateInfo per day, and picks out the usable
+ * days of a month. CouponCalendarClient sets the key on a Request, sends it through RestApi, and
+ * splits stayDateInfoList into months.
  */
 package net.brisavik.android.rest.coupon;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.brisavik.android.rest.JalanJsonApi;
@@ -27,6 +29,11 @@
      * Relative path, appended to the base URL of the adapter that creates RestApi.
      */
     private static final String API_PATH = "/rs/rsp0300/Rst0311Action.do";
+
+    /**
+     * Leading part of a yyyy/MM/dd stay date: the year and the month, each with its slash.
+     */
+    private static final String STAY_MONTH_FORMAT = "%04d/%02d/";
 
     public interface RestApi {
         /**
@@ -126,13 +133,43 @@
             return stayDateInfoList;
         }
 
+        /**
+         * Days of one month on which the coupon can be used, in the order the server sent them.
+         * The returned list is a new one, and is empty when the month has no such day.
+         *
+         * @param month 1 for January to 12 for December, unlike Calendar.MONTH
+         * @throws IllegalArgumentException if month is outside that range
+         */
+        public List<StayDateInfo> getUsableDays(int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+            }
+            // A fixed locale keeps the digits ASCII, as they are in stayDate.
+            final String stayMonth = String.format(Locale.US, STAY_MONTH_FORMAT, year, month);
+            final List<StayDateInfo> usableDays = new ArrayList<StayDateInfo>();
+            for (StayDateInfo info : stayDateInfoList) {
+                if (info.isUsableIn(stayMonth)) {
+                    usableDays.add(info);
+                }
+            }
+            return usableDays;
+        }
+
+        /**
+         * Whether getUsableDays finds any day; year and month are given in the same way.
+         */
+        public boolean hasUsableDay(int year, int month) {
+            return !getUsableDays(year, month).isEmpty();
+        }
+
         public int getResultStatus() {
             return resultStatus;
         }
 
         /**
          * One calendar day. stayDate is parsed later by CouponCalendarModel as yyyy/MM/dd, and
-         * canUseFlg arrives as a JSON boolean.
+         * getUsableDays relies on the same layout to find the month. canUseFlg arrives as a JSON
+         * boolean.
          */
         public static final class StayDateInfo implements Serializable {
             private static final long serialVersionUID = -5492411162384443790L;
@@ -156,6 +193,14 @@
             public boolean isCanUseFlg() {
                 return canUseFlg;
             }
+
+            /**
+             * stayMonth is a month written with STAY_MONTH_FORMAT. A day without a date is in no
+             * month.
+             */
+            private boolean isUsableIn(String stayMonth) {
+                return canUseFlg && stayDate != null && stayDate.startsWith(stayMonth);
+            }
         }
 
         /**
